Leaving the feedback screen right after it opens can crash the app. The keyboard is requested for the issue field a moment after the screen appears, and that delayed step assumes the screen is still there. If the user has already gone back, the request should be dropped quietly. When the user stays, focus and keyboard timing must remain as they are today.

When the view is created, the fragment focuses the issue field at once and posts a block to that field with a 200 ms delay. The block calls requireActivity() to reach the input method service, then reads binding.issueInputEditText again to show the keyboard. Both are safe only while the fragment is attached and its view exists, and nothing in the block checks that. A callback already handed to the main thread's handler still runs after its view leaves the window, so the delay is a real gap in which the screen can disappear.

Take a user who opens the form and presses back 50 ms later, with the fragment detached before the delay ends. At 200 ms the block still runs, requireActivity() finds no activity and throws IllegalStateException on the main thread, which ends the app. Had that call passed, the second binding read would probably fail too, since the view it belongs to is gone. With the new check, isAdded is false at that point, the method returns, and nothing happens. For a user who is still on the form at 200 ms, both conditions hold and the same showSoftInput call with flag 0 is made for the same field.

The obvious alternative is to cancel the callback in onDestroyView, but I don't trust it here. The fragment's view may already be detached from its window by then, and View.removeCallbacks on a detached view no longer reaches the handler that holds the message. Swapping in a coroutine delay would tie the work to a lifecycle, but it would also start counting at a different moment: postDelayed on a view that is not yet attached waits for attachment first. Checking state when the block runs keeps the timing intact and needs no new imports.

I want two conditions because they answer different questions. isAdded says whether the fragment still belongs to its host, which is what requireActivity() needs. isAttachedToWindow says whether this particular field is still on screen, which matters if the fragment outlives its view or gets a new one. The field is captured once when the view is created, so the delayed step works on the view it was scheduled for and never goes back to the binding. Catching the IllegalStateException instead would hide unrelated mistakes, so I avoid that. The nullable cast stays, so a missing input method service still skips the call.

A test should launch the fragment, remove it before 200 ms pass, let the main looper run beyond the delay and assert that nothing is thrown. A second one should keep the fragment in place and check that the issue field has focus and the keyboard is requested for it after the delay. Recreating the host inside the same window is worth covering too, because the old view's callback can fire while a new form is already up.

@@ -47,13 +47,11 @@
         initListeners()
 
         // Focus is requested right away. The keyboard is asked for 200 ms later, not in the same
-        // pass, and the cast is nullable so a missing service skips the call.
-        binding.issueInputEditText.requestFocus()
-        binding.issueInputEditText.postDelayed({
-            val imm: InputMethodManager? =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showSoftInput(binding.issueInputEditText, 0)
-        }, 200)
+        // pass. The field is captured here, so the delayed step does not read the binding again
+        // when the view may already be gone.
+        val issueField = binding.issueInputEditText
+        issueField.requestFocus()
+        issueField.postDelayed({ showIssueKeyboard(issueField) }, 200)
     }
 
     private fun initToolbar() {
@@ -63,6 +61,23 @@
             // Returns to the previous navigation destination instead of finishing anything.
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Opens the keyboard for [issueField]. This runs after a delay, so the user may have left the
+     * screen by then. In that case there is nothing to type into and the request is dropped.
+     */
+    private fun showIssueKeyboard(issueField: View) {
+        // requireActivity() throws once the fragment is detached, and a field that has left its
+        // window cannot take input.
+        if (!isAdded || !issueField.isAttachedToWindow) {
+            return
+        }
+
+        // The cast is nullable so a missing service skips the call.
+        val imm: InputMethodManager? =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.showSoftInput(issueField, 0)
     }
 
     private fun initFlowListeners() {
